Successful VPN connections that take longer than 35 seconds are dropped without any report today. The success numbers therefore undercount exactly the slow connections we most want to see. They should still be reported with a duration bucket, fail count and connection mode, kept apart from the normal success event so its timing figures stay clean.

When reportVpnConnectSuccess gets a spendTime, it turns it into whole seconds with integer division and does all its work inside `if (timeInSecs <= 35)`. That block builds the Bundle for StatReporter, the bucketed map for the vpn_0_connect_succ EventTracker event and the vpn_0_connect_succ_time value event. The block has no else, so a longer connection leaves the method with nothing sent. For example, a spendTime of 90000 gives 90 seconds and no event at all. A user who waits a minute and a half and does get connected counts as neither a success nor a failure. That skews any success rate built from these events and hides the case where the experience is worst.

I want to keep the 35-second cut on the existing events. It probably exists to keep outliers out of the vpn_0_connect_succ averages and the short buckets, and getShortTimeRange tops out at ">30s" anyway. Taking the cut away would change figures that dashboards probably rely on. Instead I add an else branch that sends a separate vpn_0_connect_succ_slow event. Its map comes from getUserParams, so it carries country, net_type and isNewUser the same way reportAppStart and reportVpnConnectStart do. I add connect_time bucketed with getLongTimeRange, FailNum through getCappedValue, and fast_connect. The long-range buckets suit this case because every value here is above 35. I also send a vpn_0_connect_succ_slow_time value event with the seconds so slow durations can be averaged on their own. I route the map through sendEvent and not EventTracker, because most report methods funnel through sendEvent and this event needs no Bundle.

Some examples. A spendTime of 90000 gives 90 seconds, which today sends nothing. With the change it sends vpn_0_connect_succ_slow with connect_time "1min_10min", the capped FailNum and fast_connect, plus a value of 90. A spendTime of 36500 gives 36 seconds and lands in "30_60s". A spendTime of 35999 still gives 35 seconds and takes the existing path unchanged: the Bundle gets "greater_ten" and the map gets ">30s". Negative spendTime still returns early before any of this runs.

The comment above the `if` says durations over 35 seconds send nothing at all. That stops being true, so I reword it to say those durations skip the Bundle and the EventTracker events and are counted by the slow event instead. Nothing else in the class needs to change. The signature stays as it is, and callers that pass short durations get exactly what they get today.

A test should pin down the boundary: 35999 ms must produce only the normal success events, and 36000 ms must produce only the slow event with connect_time "30_60s". It should also check that a fail count of 1200 shows up as "999" in the slow event, and that with a null context the map has no net_type or isNewUser but still has country.

@@ -343,8 +343,8 @@
         bundle.putInt("FailNum", failNum);
         // spendTime is in milliseconds, and integer division truncates it: 7500 gives 7 seconds.
         int timeInSecs = (int) (spendTime / 1000);
-        // Durations over 35 seconds send nothing at all, neither the Bundle nor the EventTracker
-        // events.
+        // Durations over 35 seconds skip the Bundle and the EventTracker events below, so
+        // outliers do not skew them, and are counted by a separate slow event in the else branch.
         if (timeInSecs <= 35) {
             // Only one of the three bucket keys is put into the Bundle. For example, 7 seconds
             // gives "five_ten" set to "5-10s", and 3 seconds gives "less_five".
@@ -387,6 +387,18 @@
             // Sends the whole-second duration as a numeric value under a separate event name,
             // alongside the bucketed event.
             EventTracker.logEventWithValue(context, "vpn_0_connect_succ_time", null, timeInSecs);
+        } else {
+            // Slow connections are still counted, so the success total is not missing them. The
+            // duration uses the long-range buckets, since the short ones stop at ">30s". For
+            // example, 90 seconds gives "1min_10min" and 36 seconds gives "30_60s".
+            Map<String, String> params = getUserParams(context);
+            params.put("connect_time", getLongTimeRange(timeInSecs));
+            params.put("FailNum", getCappedValue(failNum));
+            params.put("fast_connect", String.valueOf(fastConnect));
+            sendEvent(context, "vpn_0_connect_succ_slow", params);
+            // The whole-second duration of slow connections, kept apart from the normal
+            // success value event.
+            EventTracker.logEventWithValue(context, "vpn_0_connect_succ_slow_time", null, timeInSecs);
         }
     }
 
